Momentum conservation is checked in only one place in the end-to-end simulation tests, the heat-bath run. Even there only x and y are summed, so no 3D run has its momentum checked. Plain event runs with reactions, the 3D gas, a run after the temperature is rescaled and a system read back from a saved text file all check energy, cores and temperature, but nothing catches a collision, capture or break that pushes the system's drift. Total momentum should be checked in each of these runs, including the z component for the 3D gas.

The test class already has a momentum helper. It multiplies each atom's mass by its stored velocity and by md.corrCoef, and sums over the atoms. Its loop over components is fixed at k < 2, and it returns a two-element array. The only test that calls it is the heat-bath test. That test records the momentum before the bath is switched on and compares it with the momentum after at least three bonds have broken, to an absolute 1e-9.

Every other run checks something else. eventsKeepTotalEnergyAndTheHardCores checks total energy and hard cores for the 40-atom dimer gas and for a 60-atom 3D gas. captureReactsAndBreakingReverts checks types, kinetic energy and total energy around one capture and one break. changeCorrCoefSetsTheTemperatureAndRefusesZero checks the temperature after rescaling, then only overlaps after 5000 steps. The averaging-window test checks the window's time, total energy and densities. The saved-text-file test checks positions, scaled velocities, bonds and temperature.

Momentum is a separate law from energy. An event rule could update the pair with the right energy but the wrong split between the two atoms. The energy would still match while the centre of mass drifts. For unequal masses that split decides everything, and nothing in these runs would notice. A step across a potential well in a capture or a break is exactly the kind of event where the impulse along the line of centres must be shared correctly. So momentum belongs next to every energy check that already exists.

The helper's dimension has to become a choice. The 3D gas stores three position components, because the test already reads atoms.r[k][7] and rCoord.coord[k][7] for k up to 2. The velocity arrays should then have a third row as well. I give momentum a second argument for the number of components, and it sizes the result by that. The one-argument form stays as a call with 2, so the heat-bath test and its assertion on p[0] and p[1] read as they do now.

I considered working out the dimension inside the helper from the system, for instance from md.sysInf.size. I am not sure of the shape of that field; I only know it is passed to writeHeader. An explicit argument also keeps each call site honest about what it claims to check. The 2D tests do not need to sum a z row that is always zero there.

In the dimer-gas part of the first test, I record p0 right after e0, before 40000 steps with reactions. After the run I compare it to an absolute 1e-9, the same tolerance the heat-bath test uses over up to 100000 steps. For the 3D gas I record momentum(md3, 3) next to e3 and compare after the 20000 steps. This also gives the z sum its first check anywhere. Under the present helper the array would have length 2 and any drift in z would go unseen. Under the new one the array has length 3 and every component must hold.

The capture test is the clearest example. Atoms 1 and 2 start at speeds 1 and -1 with mass 1, and atom 3 rests. So the starting momentum is 1·1 + 1·(-1) + 0 = 0 in x and 0 in y. After the capture the kinetic energy jumps from 1 to 5. A wrong share of that jump between the two atoms would leave the energy check passing but give a nonzero x momentum. So right after the kinetic-energy check following capture, I assert the momentum is {0, 0} to 1e-12, the tolerance that test already uses. I assert the same after the break, next to the check that the kinetic energy is back to 1.

The rescale test needs some care. changeCorrCoef(3 * t0) changes corrCoef. Through the helper's product, that changes the measured momentum, so the momentum before the rescale is no longer a reference. I take p1 only after both changeCorrCoef calls: the rescale and the refused zero, which leaves corrCoef equal to c. Then I compare after the 5000 steps. The check then covers a run with rescaled velocities. The comment over that loop mentions only hard cores and bond lengths, so it must now mention momentum too.

In the averaging-window test I record the momentum next to e0, before the first 10000 steps. I compare it at the end, after the second 10000 steps and the window refresh. The window only averages parameters and does not move atoms, so the momentum must be the same as at the start.

For the saved text file the comment says the file stores velocities already multiplied by corrCoef. The reread system should then carry the true velocities as its stored ones. After initTable its own corrCoef is probably 1, since the temperatures of the two systems already compare equal. In that case momentum(back) equals momentum(md) up to the same 1e-9 the velocity comparison uses. I add that comparison after the temperature check. It ties the written velocities to one physical number rather than only to an element-by-element match.

On tolerances: the dimer gas starts from velocities of amplitude 3 built from sines and cosines. Its momentum components are of order a few units, so an absolute 1e-9 leaves room for rounding over tens of thousands of events. That is the margin the heat-bath test already relies on. The capture system has exact zeros from the start, and its tolerance of 1e-12 matches that test's energy checks.

The 3D assertion passes its message through assertArrayEquals with a delta and a message string, an overload JUnit Jupiter has for double arrays. The 2D ones do the same, so a failure names which run lost its momentum.

Nothing any caller relies on changes. BCPTest uses only dimerGas, whose text is untouched. The gas builder, read, start, screen and the movie helpers stay as they are. The one-argument momentum keeps its signature and result, so the heat-bath test behaves exactly as before. No existing assertion is loosened or dropped; every new line only adds a condition.

What the added checks pin down: total momentum holds across reactive 2D runs, across a 3D run including z, through a capture and a break, after a temperature rescale, across the averaging window, and through a text-file round trip. A slip in the event rules, or a wrong corrCoef scaling in the file writer, now fails a named assertion instead of passing unnoticed.

@@ -144,6 +144,8 @@
 	void eventsKeepTotalEnergyAndTheHardCores() throws Exception {
 		MolecularDinamics md = start(dimerGas(40));
 		double e0 = screen(md, 5);
+		// Momentum is taken before the run, like e0, and must hold through every event.
+		double[] p0 = momentum(md);
 		boolean reacted = false;
 		for (int s = 0; s < 40000; s++) {
 			md.SingleStep();
@@ -154,15 +156,20 @@
 		assertTrue(reacted, "dimers formed");
 		// Total energy must hold to a relative 1e-9 over 40000 event steps with reactions.
 		assertEquals(e0, screen(md, 5), 1e-9 * Math.abs(e0));
+		// Captures and breaks change the kinetic energy but must not push the centre of mass.
+		assertArrayEquals(p0, momentum(md), 1e-9, "momentum through the reactions");
 		assertNoOverlap(md);
 
 		// A 3D gas of 60 atoms of one type and no reactions; 60 atoms fill two full 25-atom layers
 		// and part of a third.
 		MolecularDinamics md3 = start(gas(60, 3, "C.TYPES OF ATOMS\n1 1.0 5.0 5.5\n", "Temperature\nTotal Energy\n"));
 		double e3 = screen(md3, 5);
+		// All three components are summed here, so a drift along z is caught as well.
+		double[] p3 = momentum(md3, 3);
 		for (int s = 0; s < 20000; s++)
 			md3.SingleStep();
 		assertEquals(e3, screen(md3, 5), 1e-9 * e3);
+		assertArrayEquals(p3, momentum(md3, 3), 1e-9, "3D momentum");
 		assertNoOverlap(md3);
 		// The 3D view's coordinates must equal the atoms' positions after screen has run update.
 		for (int k = 0; k < 3; k++)
@@ -187,6 +194,9 @@
 		assertEquals(2.0, screen(md, 3));
 		// Kinetic energy before capture is 2·½·1·1 = 1; after it the test expects 1 + 4 = 5.
 		assertEquals(2 * 0.5 + 4.0, md.param.getKinECurr(), 1e-12);
+		// The pair met head-on with speeds 1 and -1, so the total momentum is 0 and stays 0
+		// through the capture.
+		assertArrayEquals(new double[] {0, 0}, momentum(md), 1e-12, "momentum after the capture");
 		assertEquals(e0, screen(md, 5), 1e-12);
 		// Runs until the bond between atoms 0 and 1 breaks.
 		while (md.atoms.bond.isFriend(true, 0, 1) && s++ < 2000)
@@ -196,6 +206,7 @@
 		// After the break kinetic energy is back to 1, and the next line checks total energy is
 		// unchanged to 1e-12.
 		assertEquals(1.0, md.param.getKinECurr(), 1e-12);
+		assertArrayEquals(new double[] {0, 0}, momentum(md), 1e-12, "momentum after the break");
 		assertEquals(e0, screen(md, 5), 1e-12);
 	}
 
@@ -211,9 +222,13 @@
 		// A zero target is ignored, leaving corrCoef unchanged.
 		md.changeCorrCoef(0);
 		assertEquals(c, md.corrCoef);
-		// After rescaling the velocities the run must still keep hard cores and bond lengths.
+		// The rescale changes the momentum with corrCoef, so the reference is taken after it.
+		double[] p1 = momentum(md);
+		// After rescaling the velocities the run must still keep hard cores, bond lengths and the
+		// momentum.
 		for (int s = 0; s < 5000; s++)
 			md.SingleStep();
+		assertArrayEquals(p1, momentum(md), 1e-9, "momentum after the rescale");
 		assertNoOverlap(md);
 	}
 
@@ -235,15 +250,20 @@
 	}
 
 	/**
-	 * The true velocity is v times corrCoef (the saved-file test checks the same scaling); only x
-	 * and y are summed.
-	 */
-	static double[] momentum(MolecularDinamics md) {
-		double[] p = new double[2];
+	 * The true velocity is v times corrCoef (the saved-file test checks the same scaling); dim
+	 * components are summed, 2 for a plane and 3 for a box.
+	 */
+	static double[] momentum(MolecularDinamics md, int dim) {
+		double[] p = new double[dim];
 		for (int i = 0; i < md.nAtom; i++)
-			for (int k = 0; k < 2; k++)
+			for (int k = 0; k < dim; k++)
 				p[k] += md.corrCoef * md.atoms.mass[i] * md.atoms.v[k][i];
 		return p;
+	}
+
+	/** Only x and y are summed, as in the plane systems most tests build. */
+	static double[] momentum(MolecularDinamics md) {
+		return momentum(md, 2);
 	}
 
 	@Test
@@ -278,6 +298,7 @@
 		// Parameter ids 5, 6 and 7 here are total energy, mass density and density.
 		MolecularDinamics md = start(gas(40, 2, DIMER_TYPES, "Temperature\nTotal Energy\nMass Density\nDensity\n"));
 		double e0 = screen(md, 5);
+		double[] p0 = momentum(md);
 		for (int s = 0; s < 10000; s++)
 			md.SingleStep();
 		// The window opens only after 10000 steps, so the averages cover the second run alone.
@@ -295,6 +316,8 @@
 		// same.
 		assertEquals(40 / 200.0 / 200.0, md.param.data[3][md.param.fastIndex[6]]);
 		assertEquals(40 / 200.0 / 200.0, md.param.data[3][md.param.fastIndex[7]]);
+		// Both runs together, 20000 steps, must leave the momentum where it started.
+		assertArrayEquals(p0, momentum(md), 1e-9, "momentum over both runs");
 	}
 
 	@Test
@@ -332,6 +355,8 @@
 		assertTrue(back.reaction.isReverse(back.collTypes.extColl[2][2]));
 		// Both systems must show the same temperature after a refresh.
 		assertEquals(screen(md, 0), screen(back, 0), 1e-9);
+		// With the scaled velocities written out, the reread system carries the same momentum.
+		assertArrayEquals(momentum(md), momentum(back), 1e-9, "momentum of the saved system");
 	}
 
 	@Test
